The privacy album month request always asks the server for fileType 2. The class even has a public fileType field, but nothing sets it and the URL ignores it. Callers that want the month list for a different file type cannot get one. The request should let a caller choose the file type. Existing callers should keep getting exactly the same query they get today.

Today the request has a public int fileType field next to year, month, order and password. The constructor never assigns it, so it stays at the Java default of 0. getUrl never reads it either. The format string ends in a literal "fileType=2", and the comment above it says so plainly. Setting rh.fileType to some other value before the request runs has no effect, so the field only looks like an option. The only way to page a privacy month list for another file type would be a second class that copies this one with a different literal. That is the kind of duplication the field seems meant to prevent.

The fix is to let the field drive the query and give it a real value at construction time. I keep the existing five-argument constructor with the same signature. The routine caller builds the request as new RoutePrivacyMonthRH(context, times[0], times[1], order, name), and that call must still produce fileType=2. The old constructor now delegates to a new six-argument one and passes a private DEFAULT_FILE_TYPE constant of 2. The new constructor does the work the old one did and also stores fileType. getUrl then formats fileType with %d instead of the literal. I considered simply reading the field in getUrl and leaving the constructors alone, but then every current caller would suddenly send fileType=0. That silently changes the query for the existing privacy screens, so the default has to be 2 and has to be set in the constructor.

Take an example with year 2023, month 5, order 0. Today the URL ends in "year=2023&month=5&order=0&limit=20&fileType=2" whatever fileType holds. After the change, the five-argument constructor gives exactly that string, because fileType is set to 2. Built with the six-argument constructor and a fileType of 1, the same request ends in "&limit=20&fileType=1". Assigning the public field after construction now also takes effect, because getUrl reads it when the request is built. Nothing shown sets that field today, so no current caller sees a difference. The server decides which values are meaningful. I pass the int through unchanged and add no validation here, and I do not guess what the other values mean.

The unpack side does not change. isEnd is still derived from end, albumMonthDocs still accumulates one AlbumMonthDoc per element of list, and the password header is untouched. The file's header comment says the fileType is fixed at 2, and the comment in getUrl contrasts it with RouteMonthListRH on the same point. Both become false, so both need rewording to say the value defaults to 2 and can be chosen by the caller.

A test should pin down two things. The URL from the old constructor must still end in fileType=2. The URL from the new constructor must carry whatever value is passed in, for example 1. That is best checked through getUrl with a stubbed connect IP, and the limit of 20 and the other parameters should be confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of the privacy album's month list with a body-less GET that sends the password
- * as a header. The query carries year, month, order, limit 20 and a fixed fileType of 2. unpack
+ * as a header. The query carries year, month, order, limit 20 and fileType, which is 2 unless the
+ * caller passes another value to the six-argument constructor. unpack
  * sets isEnd when end is non-zero, and it appends one AlbumMonthDoc to albumMonthDocs per element
  * of list. Repeated calls accumulate into the same list.
  */
@@ -34,13 +35,24 @@
     public String password;
     public boolean isEnd;
 
+    private static final int DEFAULT_FILE_TYPE = 2;
+
     public RoutePrivacyMonthRH(Context context, int year, int month, int order, String password) {
+        this(context, year, month, order, password, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks the server for the given fileType instead
+     * of the default 2.
+     */
+    public RoutePrivacyMonthRH(Context context, int year, int month, int order, String password, int fileType) {
         super(context);
         this.albumMonthDocs = new ArrayList<>();
         this.month = month;
         this.year = year;
         this.order = order;
         this.password=password;
+        this.fileType = fileType;
     }
 
     @Override
@@ -78,9 +90,9 @@
 
     @Override
     protected String getUrl() {
-        // Unlike RouteMonthListRH, the fileType in this query is always 2, whatever the fileType
-        // field holds.
-        return GlobalXUtil.get().getConnectIP(context) + String.format("/ds-app-serv/privary/browse-month-list?year=%d&month=%d&order=%d&limit=%d&fileType=2", year, month, order, 20);
+        // The fileType in this query comes from the fileType field, which the five-argument
+        // constructor sets to 2.
+        return GlobalXUtil.get().getConnectIP(context) + String.format("/ds-app-serv/privary/browse-month-list?year=%d&month=%d&order=%d&limit=%d&fileType=%d", year, month, order, 20, fileType);
     }
 
     @Override
